When the room list of a hostel is loaded again while the user is already looking at it, the screen jumps back to the very top. Someone who has scrolled down to compare rooms loses their place with every successful reload and has to find it again. After a reload the list should show the same place as before, down to a partly scrolled row. If the new reply has too few rows for that place, the list should go to its last row instead. The first load should still open at the top.

The success branch treats every reply with status 2000 as a full rebuild. If a header from an earlier reply exists, it is taken off the list view; later a header is added again and `setAdapter` is called with a new adapter. The comment about repeated loads never stacking headers tells me that a second reply on the same screen is an expected case and not an accident.

The jump comes from `setAdapter`. On an Android list view, setting an adapter discards the old scroll state and starts again from position 0. Nothing around that call notes where the user was or goes back there afterwards, so the place is lost even when the reply carries exactly the same rooms.

The smallest remedy in terms of data would be to keep the old adapter and hand it the new list, because then the view would keep its own position. I don't take that road. The whole branch is built on a fresh header and adapter, and whether `HostelRoomAdapter` can accept new data would still have to be checked. Noting the position before the rebuild and applying it afterwards leaves that flow alone and needs only ordinary list view calls.

Two numbers describe the place: the position of the first visible row and how far its top edge is from the start of the content area. The position alone would snap the row to the top edge, which is a small but visible jump. `setSelectionFromTop` adds the list padding to the offset it receives, so I subtract `getListPaddingTop()` when measuring; otherwise a padded list would drift down by the padding on each reload. The numbers must be read before `removeHeaderView`, because after that the positions no longer match what is on screen. One header comes off and one goes on, so a position taken before the rebuild means the same row index after it.

Suppose the first visible position is 7, its row starts 40 pixels above the edge, and there is no padding. Under the present lines the list shows position 0 after the reply. Under the new ones I keep 7 and -40, and if the list still has at least 8 entries, header included, it returns to exactly that spot. If the reply brings only four rooms, and the list counts the header plus one row per room, the count is 5 and the last position is 4. The kept 7 is then out of range, so I select 4 with offset 0. The old offset belonged to a row that is gone, so carrying it over would make no sense.

The first load takes no part in this. Without an earlier header the position is never read, both fields keep their default of 0, and the restoring step returns at once. A reload while the list rests at the top ends the same way, since `setAdapter` already leaves it there. Position 0 with a negative offset is different: the user has scrolled partway through the header, and that does get restored. Screens opened through `GetuiPushReceiver` or `IntentUtil` probably begin without a header, so they should still start at the top.

A few smaller cases remain. The list may not have been laid out when the reply arrives, so `getChildAt(0)` can be null and the offset then counts as 0. The header is added as unselectable, so with keyboard navigation the platform may move a restored position 0 on to the first room; I accept that, as it is still close to the right place. I keep the row index and not the identity of a room, so if the server returns the rooms in another order, the same index may show another room. Matching by room would depend on what `HouseVo` offers, and that would have to be checked first.

The work goes into two private methods, one called before the header is removed and one after the adapter is set. Both start with the same `$change` check that the field's comment promises for each method, so that comment stays true. The failure branches need nothing, because they only show a message and do not rebuild the list. The description at the top of the file should mention the new behaviour, as it lists what a 2000 reply does.

A test should pin down four cases with a real list view: a first reply leaves position 0; a second reply of equal length keeps both the position and the row offset; a shorter second reply whose rows end before the kept position asks for the last row; and a list with top padding does not move across several reloads. The padded case is worth its own check, because a mistake there shows up only as a slow drift.

@@ -2,7 +2,8 @@
  * Handles the reply to a house-list request for HostelActivity. Every reply or failure first
  * dismisses whatever access$100 returns. A failure shows a connection-error toast. Status 2000
  * builds a fresh HeadHostel header and a HostelRoomAdapter for the list view returned by
- * access$900.
+ * access$900. When that list was already showing rooms, it is put back where the user had
+ * scrolled it.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -15,6 +16,8 @@
 import cn.sh.scustom.janren.http.JrhttpRes;
 import cn.sh.scustom.janren.tools.JRErrorCode;
 import cn.sh.scustom.janren.view.HeadHostel;
+
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -31,6 +34,18 @@
      */
     public static transient volatile IncrementalChange $change;
     public final HostelActivity this$0;
+
+    /**
+     * Position of the first visible row before a reload, header included. Stays 0 on the first
+     * load.
+     */
+    private int keptPosition;
+
+    /**
+     * Distance in pixels from the start of the list's content area to the top of that row.
+     * Negative when the row is partly scrolled out.
+     */
+    private int keptTop;
 
     public HostelActivity$6(final HostelActivity hostelActivity) {
         super();
@@ -61,6 +76,8 @@
                     // The cast assumes this request always returns a GetHouseListRes.
                     final List<HouseVo> list = ((GetHouseListRes)basicRes).getList();
                     if (this.this$0.access$800(this.this$0) != null) {
+                        // Read before the header goes, while positions still match the screen.
+                        keepScrollPosition();
                         // A header from an earlier reply is removed first, so repeated loads never
                         // stack headers.
                         this.this$0.access$900(this.this$0).removeHeaderView(this.this$0.access$800(this.this$0));
@@ -74,6 +91,8 @@
                     // The false flag makes the header row unselectable.
                     this.this$0.access$900(this.this$0).addHeaderView(this.this$0.access$800(this.this$0), null, false);
                     this.this$0.access$900(this.this$0).setAdapter(adapter);
+                    // setAdapter jumps to the top, so this has to come after it.
+                    restoreScrollPosition();
                 }
                 else {
                     ToastUtil.toastShow(this.this$0.access$1600(this.this$0), basicRes.getDiscribe());
@@ -85,4 +104,35 @@
                 ToastUtil.toastShow(this.this$0.access$1700(this.this$0), this.this$0.getString(R.string.conn_to_server_ex));
             }
     }
+
+    private void keepScrollPosition() {
+    if ($change != null) {
+        $change._access$dispatch("keepScrollPosition.()V", new Object[] { this });
+        return;
+    }
+            this.keptPosition = this.this$0.access$900(this.this$0).getFirstVisiblePosition();
+            // There is no child yet when the list has not been laid out.
+            final View topRow = this.this$0.access$900(this.this$0).getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            this.keptTop = topRow == null ? 0 : topRow.getTop() - this.this$0.access$900(this.this$0).getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+    if ($change != null) {
+        $change._access$dispatch("restoreScrollPosition.()V", new Object[] { this });
+        return;
+    }
+            // First load, or the list was resting at the top: it is already in the right place.
+            if (this.keptPosition == 0 && this.keptTop == 0) {
+                return;
+            }
+            final int lastPosition = this.this$0.access$900(this.this$0).getCount() - 1;
+            if (this.keptPosition <= lastPosition) {
+                this.this$0.access$900(this.this$0).setSelectionFromTop(this.keptPosition, this.keptTop);
+            }
+            else {
+                // The new reply has fewer rows; the old offset means nothing for another row.
+                this.this$0.access$900(this.this$0).setSelectionFromTop(lastPosition, 0);
+            }
+    }
 }
